Marquee rows always take their gap from the theme. Every field after the first is pushed away from its neighbour by the horizontal padding in the theme's tintSurface dimensions, and a caller has no way to choose another gap. Screens that want a tighter or wider marquee, such as a compact pass header, are stuck with the theme value or need a different theme. The marquee content should accept an optional gap between items that is used instead of the theme value when given. Existing callers that pass nothing must keep today's theme-driven spacing exactly.

Today the loop in invoke walks the captured items. For each field it opens a group with f0(-1730404726) and starts from r0.j_2.c as the modifier. When index > 0 it opens a second group, reads LorreTixDimensions from PassTheme.tintSurface through impl.m, closes that group and wraps the modifier with a_2.r. The dimensions' horizontalPadding goes into the first float slot and the mask 14 goes last. The lambda captures only items, the two colors, the text style, the repeat count and flags. Nothing it holds can affect that gap, so the theme value is the only source.

The smallest fix that fits this class is one more captured value, itemSpacing, a float. It has to be a new constructor parameter because this lambda gets all its state through the constructor and exposes it as public final fields. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing Float.NaN. Any caller that builds the lambda today goes through the old constructor and gets the sentinel, so its behaviour stays as it is.

I pick the sentinel so that the test is a single comparison, !(gap >= 0.0f). That is true for NaN and for any negative number, and both fall back to the theme. A negative padding is not a meaningful gap and would most likely be rejected by the padding modifier, so letting it fall through to the theme is safer than passing it on. Zero is a real choice meaning no gap between items, and it passes the test, so a_2.r is still applied with 0.0f in the start slot. That matches how a theme value of zero would be handled now.

I could instead read the theme once before the loop and pick between the two values there. I do not, because the theme lookup currently sits in its own group inside the per-row group and runs only for rows after the first. Moving it out would change the group structure for every caller, including those that never use the override. With the override set, the inner f0(1572424810)/v(false) pair is simply not entered. The outer pair around the modifier choice stays balanced either way, so the existing comment about every f0 being matched by a later v(false) still holds. Since the outer group is replaceable, a spacing value that changes between compositions only changes what happens inside it.

The early-out at the top, where (mask & 81) == 16 and D() lead to Y(), does not need to change. The new value is captured by the lambda like the colors and style are, so a caller with a different spacing builds a new instance rather than asking an old one to recompose. I copy this.itemSpacing into a local next to the other captured locals, matching how primary, secondary, style and repeat are read once before the loop.

As an example, take three fields and the old constructor. itemSpacing is NaN. Row 0 keeps r0.j_2.c unchanged. Rows 1 and 2 enter the theme group and get a_2.r with dimensions.horizontalPadding in the first slot, exactly as now. Now build the same lambda with itemSpacing 4.0f. Row 0 is still unpadded. Rows 1 and 2 skip the theme group entirely and get a_2.r(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14). With itemSpacing -1.0f the result is the same as with NaN. A single-field list never reaches the padding branch, so the override has no effect there.

The FieldValueRow call and its flag arithmetic stay as they are. The modifier is still passed in the same slot, and the explanation of the 416 constant and the flags masks is still accurate. The header comment says the padding comes from the theme, so it must also describe the override, or it becomes false.

A test should pin down four things. The six-argument constructor leaves itemSpacing as NaN and still reads tintSurface for rows after the first. A non-negative spacing is used verbatim and no theme read happens. Negative and NaN values fall back to the theme. The first row never gets padding whatever the spacing.

@@ -1,7 +1,8 @@
 /*
  * Emits one FieldValueRow per pass field inside a marquee scope, reusing the captured colors, text
- * style and repeat count for every row. Rows after the first get a leading padding read from the
- * theme's tintSurface dimensions, so spacing appears only between items. The three-argument invoke
+ * style and repeat count for every row. Rows after the first get a leading padding, so spacing
+ * appears only between items. The padding is the captured itemSpacing when it is zero or more, and
+ * otherwise (NaN or negative) it is read from the theme's tintSurface dimensions. The three-argument invoke
  * receives the scope, the composer and a change mask. It skips all row output when the mask test
  * and c.D() allow it.
  */
@@ -26,8 +27,15 @@
     public final r1.e0_2 textStyle;
     public final int repeatCount;
     public final int flags;
+    // Gap before every row after the first. NaN or a negative value means the theme's
+    // horizontalPadding is used instead.
+    public final float itemSpacing;
 
     public MarqueeItemsLambda(List items, long primaryColor, long secondaryColor, r1.e0_2 textStyle, int repeatCount, int flags) {
+        this(items, primaryColor, secondaryColor, textStyle, repeatCount, flags, Float.NaN);
+    }
+
+    public MarqueeItemsLambda(List items, long primaryColor, long secondaryColor, r1.e0_2 textStyle, int repeatCount, int flags, float itemSpacing) {
         super(3);
         this.items = items;
         this.primaryColor = primaryColor;
@@ -35,6 +43,7 @@
         this.textStyle = textStyle;
         this.repeatCount = repeatCount;
         this.flags = flags;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -54,6 +63,7 @@
             long secondary = this.secondaryColor;
             r1.e0_2 style = this.textStyle;
             int repeat = this.repeatCount;
+            float spacing = this.itemSpacing;
             int index = 0;
             for (Object item : itemList) {
                 int i = index + 1;
@@ -70,12 +80,17 @@
                 impl.f0(-1730404726);
                 r0.m_2 modifier = r0.j_2.c;
                 // Padding is added only when index > 0, and it goes in the first of the four float
-                // slots of a_2.r.
+                // slots of a_2.r. A spacing of zero or more is used as is and the theme is not read;
+                // NaN or a negative spacing falls back to the theme's horizontalPadding.
                 if (index > 0) {
-                    impl.f0(1572424810);
-                    LorreTixDimensions dimensions = (LorreTixDimensions) impl.m(PassTheme.tintSurface);
-                    impl.v(false);
-                    modifier = androidx.compose.foundation.layout.a_2.r(modifier, dimensions.horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
+                    float gap = spacing;
+                    if (!(gap >= 0.0f)) {
+                        impl.f0(1572424810);
+                        LorreTixDimensions dimensions = (LorreTixDimensions) impl.m(PassTheme.tintSurface);
+                        impl.v(false);
+                        gap = dimensions.horizontalPadding;
+                    }
+                    modifier = androidx.compose.foundation.layout.a_2.r(modifier, gap, 0.0f, 0.0f, 0.0f, 14);
                 }
                 impl.v(false);
                 int flagsVal = this.flags;
